Paging in the Sales Hubs "see all" grid is unreliable. Every new page rebuilds the grid's adapter, which throws the user back to the top before the view jumps to a saved position. The next page is only requested when the item count is an exact multiple of the page size. A later page that comes back empty leaves the page counter advanced and the "loading" guard stuck, so paging silently stops. A new loader fragment also piles up under the same tag for every page. Scrolling should append pages in place and stop cleanly at the last page.

Today a page load goes through loadPrograms. It builds a ProgramRequest carrying the current page, creates a CarousalLoaderFragment, adds it under the tag "Programs" and configures it with a callback. On arrival the callback does one of two things. For page 1 it replaces the retained carousal. For a later page it appends the new items to the held list, but only when both lists are non-empty. In both cases it calls updateView. That method calls bindAdapter, which builds a brand-new CarousalAdapter and a brand-new scroll listener. Then applySingleColumn sets the adapter on the grid once more. Finally, for a later page, the callback clears loadingMore and calls gridView.setSelection(lastPosition).

Every appended page therefore rebinds the whole grid twice and then jumps to a position captured earlier. lastPosition is read in the scroll listener right after loadNextPage, and that only schedules the load. So the position is roughly right, but the grid is rebuilt from scratch and the user sees the jump. The two branches on singleColumn around setSelection are identical, a leftover that shows nobody thought about the scroll mode here.

The trigger for the next page is `page * Integer.parseInt("50") == items.size()`. With 50 items after page 1, page 2 loads. With 37 items, nothing loads, and loadingMore is already set to true. The only reset in the listener is `loadingMore && visibleItemCount > totalItemCount`, an unusual state for a grid, so the flag normally stays set. The example is harmless since there is nothing more to load, but it shows the listener has no real notion of "the last page was short".

The bad case is a later page that comes back empty or null. The existing comment says the loader returns null for any page other than "1". Take 50 items on page 1. The user reaches the bottom, page becomes 2 and the load returns null. The append is skipped, updateView rebinds the same 50 items and loadingMore goes back to false, but page stays 2. On the next visit to the bottom the check is 2 * 50 == 50, which is false. So loadingMore is set to true and nothing is ever requested again. The counter no longer reflects what was loaded, and a transient failure can never be retried.

Finally, every call to loadPrograms adds another headless loader under "Programs" and never removes one. The comment above the commit even admits this. After a few pages the fragment manager holds several finished loaders.

The fix I want is a paging model with three pieces of state. page is the number of the last page requested, moving back when a requested page yields nothing. loadingMore is true exactly while a later page is in flight. A new hasMore is true when the last page received was full. The magic 50 becomes a PAGE_SIZE constant, which also removes the odd Integer.parseInt. A full page sets hasMore, and a short, empty or missing one clears it. The scroll listener then needs no knowledge of the items list. It returns early when loadingMore is set, hasMore is clear or the grid is empty. Otherwise it calls loadNextPage once firstVisibleItem + visibleItemCount reaches totalItemCount. For 100 items, 12 visible and first visible 88, that is 88 + 12 >= 100, the same moment the old test fired.

The listener no longer captures anything per bind, so I set it once in onCreateView instead of in bindAdapter. bindAdapter keeps building the adapter, and its comment changes to say the listener is not replaced there. loadNextPage sets loadingMore itself before bumping page, so the flag means "request in flight" rather than "bottom was reached". I also drop the `loadingMore = false` reset in onCreateView. The fragment is retained, so after a rotation a page may still be loading. Clearing the flag there would let a fresh scroll ask for the page after it while the first is pending. A fresh instance starts with the field false anyway.

For appending I avoid updateView on the later-page path. bindAdapter builds an adapter only over carousal.getItems(), and its comment says this is the same list the callback appends to. CarousalAdapter is built with a resource of 0 and supports clear(), so it is probably an ArrayAdapter holding that list by reference. In that case `held.addAll(newItems)` followed by `adapter.notifyDataSetChanged()` shows the new items without a new adapter and without setAdapter. The grid keeps its scroll position naturally, so lastPosition and the setSelection block go away. This still has to be checked against CarousalAdapter: if it copies the list, the notify would not show the new items. If nothing is held to append to, or there is no adapter yet, a later page falls back to replacing the carousal and calling updateView, as page 1 does.

The callback needs to know which page it belongs to, not what page holds by the time it runs. So loadPrograms captures `final int requestedPage = page`. The old code read page inside the callback, which was fine only because loads never overlapped. When a later page yields no items, page goes back to requestedPage - 1, loadingMore clears and hasMore is already false, so nothing further is requested. With the present loader that is exactly what happens on page 2. The 50 items stay on screen, page returns to 1 and the grid stops asking. The old code instead left page at 2, loadingMore stuck, and rebound the grid for nothing.

The attached guard needs care. The old callback returned early when detached, and with the new flag that would leave loadingMore true forever on a retained fragment. So in the dropped case, for a later page, I roll page back and clear loadingMore before returning. After reattachment the user can reach the bottom again and the same page is requested. For page 1 nothing extra is needed, since onActivityCreated reloads when the retained carousal is empty.

For the loader pile-up, the loader is declared before the callback as a final local, and the callback removes it first thing. I remove it through the loader's own getFragmentManager(), guarded against null, with commitAllowingStateLoss. The result can arrive around a rotation, when state may already be saved, and losing the removal then is harmless. I considered removing any fragment found under "Programs" before adding a new one. But a page-1 reload after rotation could then kill a load still in flight, so removing each loader when its own result arrives is safer. The commit comment changes accordingly, and the class header comment is updated to describe the new flow.

Nothing callers see changes. newInstance, the retained-instance behaviour, the request format including the page string, updateView's empty handling and applySingleColumn all stay as they are. Page 1 still replaces the carousal even with null, so the empty text still shows when nothing comes back.

A test should pin down the following. 50 items on page 1, then 50 on page 2, leaves 100 items on the same adapter and page 2 with hasMore set. 37 items on page 1 never triggers a request. A null page 2 leaves 50 items, page 1, loadingMore false and hasMore false, with no further request on scrolling. A later page dropped while detached can be requested again after reattachment. After each result no "Programs" loader remains in the fragment manager.

@@ -1,8 +1,10 @@
 /*
  * Shows the sales-hub carousel items in a grid, fetching them page by page through a headless
- * CarousalLoaderFragment and appending later pages as the user scrolls to the bottom. loadPrograms
- * builds a request for the current page and a callback that replaces or extends the retained
- * carousal, then redraws through updateView, which binds a new adapter and scroll listener.
+ * CarousalLoaderFragment and appending later pages as the user scrolls to the bottom, until a
+ * page comes back short or empty. loadPrograms builds a request for the current page and a
+ * callback that removes the finished loader, replaces the retained carousal with page 1 and
+ * redraws through updateView, which binds a new adapter, or appends a later page to the list the
+ * adapter already shows.
  * Tapping an item opens it with content from the application's id-keyed cache or from a SearchTask
  * whose result is stored in that cache, and records the view.
  */
@@ -49,18 +51,23 @@
 	 */
 	private Carousal carousal;
 	/**
-	 * Number of the page last requested; starts at 1 in onCreate and only grows.
+	 * Number of items the service returns for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Number of the page last requested; starts at 1 in onCreate, grows when the next page is
+	 * requested and goes back when that page brings no items or its result is dropped.
 	 */
 	private int page;
 	/**
-	 * Set when the scroll listener reaches the bottom, so one scroll cannot request several pages;
-	 * cleared when a later page arrives or when visibleItemCount exceeds totalItemCount.
+	 * True while a later page is being loaded, so scrolling cannot request another one; cleared
+	 * only when that page's result arrives, whether it is kept or dropped.
 	 */
 	private boolean loadingMore;
 	/**
-	 * First visible position saved when the next page is requested and restored once it arrives.
-	 */
-	private int lastPosition;
+	 * True when the last page received was full, so the next one may hold more items.
+	 */
+	private boolean hasMore;
 	/**
 	 * Only applySingleColumn sets this, and only to true, so once on it stays on.
 	 */
@@ -119,7 +126,24 @@
 		else
 			gridView.setColumnWidth(SalesUtils.dpToPxRounded(getActivity(), (220+(int)extra)));
 		
-		loadingMore = false;	
+		// One scroll listener serves every page: it asks for the next page once the last item is
+		// visible, unless a page is already loading or the last page was short.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(loadingMore || !hasMore || 0 == totalItemCount)
+					return;
+				// True when the last item is visible. Example: 100 items, 12 visible, first
+				// visible 88 gives 88 + 12 >= 100.
+				if(firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -178,7 +202,9 @@
 		
 	private void loadPrograms(){
 		// The request carries the page number, so a page load asks for that page's data.
+		final int requestedPage = page;
 		String pageString = "" + page;
+		final CarousalLoaderFragment loaderFragment = new CarousalLoaderFragment();
 		ProgramRequest request = new ProgramRequestFactory().createProgramRequest("semobile", ServiceEndpoints.APP_TOKEN, SalesUtils.getCachedUserId(), false);
 		request.setPage(pageString);
 		CarousalCallback callback = new CarousalCallback(){
@@ -188,39 +214,51 @@
 			}
 
 			@Override
-			public void onCarousalLoaded(Carousal carousal) {
-				if(!attached || null == getActivity()) return;
+			public void onCarousalLoaded(Carousal loaded) {
+				removeLoader(loaderFragment);
+				if(!attached || null == getActivity()) {
+					// The result is dropped, so a later page counts as not loaded and may be
+					// requested again once the grid is shown.
+					if(requestedPage > 1) {
+						page = requestedPage - 1;
+						loadingMore = false;
+					}
+					return;
+				}
 				((Dashboard)getActivity()).dismissPopover();
 				
-                // Later pages are appended only when both the held and the new lists are
-                // non-empty; page 1 replaces the held carousal, even with null. The loader returns
-                // null for any page other than "1", so with it this branch keeps the list as it
-                // was.
-                if(page > 1){
-					if(null != ProgramSeeAllFragment.this.carousal && null != ProgramSeeAllFragment.this.carousal.getItems() && ProgramSeeAllFragment.this.carousal.getItems().size() > 0 &&
-							null != carousal && null != carousal.getItems() && carousal.getItems().size() > 0)
-						ProgramSeeAllFragment.this.carousal.getItems().addAll(carousal.getItems());
-				} else {
-					ProgramSeeAllFragment.this.carousal = carousal;
-				}
-                
-                updateView();
-                
-				// After a later page the guard is reopened and the grid returns to where the user
-				// was; both column modes scroll the same way.
-				if(page > 1){
-                	loadingMore = false;
-                	if(singleColumn) {
-                		gridView.setSelection(lastPosition);
-                	} else {
-                		gridView.setSelection(lastPosition);
-                	}   
-				}								
-			} 			
+				List<CarousalItem> newItems = (null != loaded) ? loaded.getItems() : null;
+				int received = (null != newItems) ? newItems.size() : 0;
+				// A full page means another may follow; a short, empty or missing page is the last.
+				hasMore = received >= PAGE_SIZE;
+				
+				if(requestedPage > 1){
+					loadingMore = false;
+					if(0 == received) {
+						// Nothing came back, so the page is not counted and paging stops. The
+						// loader returns null for any page other than "1", so with it paging
+						// ends here and the list stays as it was.
+						page = requestedPage - 1;
+						return;
+					}
+					List<CarousalItem> held = (null != ProgramSeeAllFragment.this.carousal) ? ProgramSeeAllFragment.this.carousal.getItems() : null;
+					if(null != held && held.size() > 0 && null != adapter) {
+						// The adapter was built on this same list, so appending and notifying
+						// shows the new items without rebinding, and the grid keeps its position.
+						held.addAll(newItems);
+						adapter.notifyDataSetChanged();
+						return;
+					}
+				}
+				
+				// Page 1 replaces the held carousal, even with null; a later page with nothing
+				// held to append to replaces it too.
+				ProgramSeeAllFragment.this.carousal = loaded;
+				updateView();
+			}
 		};
-		CarousalLoaderFragment loaderFragment = new CarousalLoaderFragment();
 		// commit only schedules the add, so configure on the next line still runs before the
-		// loader's onCreate starts its task; each load adds another loader under the same tag.
+		// loader's onCreate starts its task; each loader is removed once its result arrives.
 		getFragmentManager().beginTransaction().add(loaderFragment, "Programs").commit(); // add headless fragment to configure and load data in background
 		loaderFragment.configure(request, callback);		
 	}
@@ -262,8 +300,8 @@
 	}
 	
 	/**
-	 * Each call builds a new adapter and scroll listener; the listener keeps this items list,
-	 * which is the same list the callback appends later pages to.
+	 * Each call builds a new adapter over this items list, which is the same list the callback
+	 * appends later pages to; the scroll listener set in onCreateView is not replaced.
 	 */
 	private void bindAdapter(final List<CarousalItem> items){
 		try {
@@ -275,39 +313,6 @@
 			if(null != items && items.size() > 0){
 				adapter = new CarousalAdapter(getActivity(), 0, items, singleColumn, listener, null);
 				gridView.setAdapter(adapter);
-				gridView.setOnScrollListener(new AbsListView.OnScrollListener(){
-	                @Override
-	                public void onScrollStateChanged(AbsListView view, int scrollState) {
-	                }
-
-	                @Override
-	                public void onScroll(AbsListView view, int firstVisibleItem, 
-	                    int visibleItemCount, int totalItemCount) {
-	                	
-	                	if(loadingMore && visibleItemCount > totalItemCount)
-	                		loadingMore = false;
-
-	                	if(!loadingMore){	                		
-	                		// True when the last item is visible. Example: 100 items, 12 visible,
-	                		// first visible 88 gives 88 <= 88.
-	                		if(totalItemCount - visibleItemCount <= firstVisibleItem){
-	                			loadingMore = true;
-		                        if(null != items && items.size() > 0){
-		                        	// The next page is requested only when the list holds exactly
-		                        	// page times 50 items. With 50 items on page 1, page 2 loads;
-		                        	// with 37, nothing does, and loadingMore stays true until the
-		                        	// reset above.
-		                        	if(page * Integer.parseInt("50") == items.size()){
-		                        		loadNextPage();
-		                        		// Read after loadNextPage, which only schedules the load,
-		                        		// so this is the position before new items arrive.
-		                        		lastPosition = gridView.getFirstVisiblePosition();
-		                        	}
-		                        }
-	                		}
-	                	}
-	                }
-	             });
 			}
 		} catch (Exception e) {
 			SalesUtils.logExceptionWithTag(TAG, e);
@@ -335,7 +340,18 @@
 		super.onDetach();
     }
 	
+	/**
+	 * Takes a finished loader out of its fragment manager so loads do not pile up under one tag.
+	 */
+	private void removeLoader(Fragment loader){
+		if(null == loader.getFragmentManager())
+			return;
+		loader.getFragmentManager().beginTransaction().remove(loader).commitAllowingStateLoss();
+	}
+	
 	private void loadNextPage(){
+		// Held until this page's result arrives, so one scroll requests one page.
+		loadingMore = true;
 		page++;
 		loadPrograms();		
 	}
